The share-link summary is only checked for a quote that keeps number 1, and the check gives no message when it fails. Add a case showing that a chosen quote number and VAT rate reach the sheet totals and the link text. When the link check fails, it should report the actual link.

Today the only check on the wa link sits at the end of linesGiveTotalsAndStay. It asserts that the href of a#wa ends with the encoded text "Devis N° 1 : 386.10 DH". That covers the default quote number only. shareSendsAPdf does set #number to 7, but it only looks at the shared file name and the PDF signature. So no case shows that the number typed into #number reaches the summary text, or that a second VAT value gives the right figures. If the summary were built from a fixed or stale number, every test would still pass. The existing assertTrue also passes no message, so a failure says nothing about what the href actually was.

I want a small helper that returns the link's href. The existing check can then pass that href as its failure message, which only adds information and keeps the condition as it is. A separate test does the new work: quote 7, a single line of 1 × 80, and VAT set to 10. I could fold this into shareSendsAPdf, which already sets the number. But that test waits on an asynchronous PDF and is about sharing a file. Mixing in summary assertions would blur what each test proves.

The expected values follow from the same formatting the first test pins down. The line gives HT : 80.00 DH. 10 % of 80 is 8.00, so the sheet should show TVA 10 % : 8.00 DH and TTC : 88.00 DH. The link should end with ?text=Devis%20N%C2%B0%207%20%3A%2088.00%20DH, where %C2%B0 encodes the degree sign and %3A the colon, just as in the first test. Under the old coverage, quote 1 at 386.10 was the only summary ever checked. Now a number other than the default and a different total are both asserted.

The new test follows the existing input pattern for both #number and #vat: clear, then sendKeys. I also compare JSON.stringify(quote) with JSON.stringify(load()), as the first test does. That pins down that the changed number and VAT are stored as they are typed, not just drawn on the sheet.

@@ -89,6 +89,7 @@
     }
 
     private String sheet() { return find("#sheet").getText(); }
+    private String waLink() { return find("a#wa").getAttribute("href"); }
 
     /**
      * Totals: 3 × 100 + 2 × 25.5 = 351.00 excluding tax, 10 % of that is 35.10, and the sum is
@@ -110,7 +111,24 @@
         assertEquals(2, browser.findElements(By.cssSelector("#lines > div")).size());
         // The wa link's text parameter carries the URL-encoded summary with quote number 1 and the
         // 386.10 total.
-        assertTrue(find("a#wa").getAttribute("href").endsWith("?text=" + "Devis%20N%C2%B0%201%20%3A%20386.10%20DH"));
+        assertTrue(waLink(), waLink().endsWith("?text=" + "Devis%20N%C2%B0%201%20%3A%20386.10%20DH"));
+    }
+
+    /**
+     * The quote number and VAT both reach the sheet and the wa summary: 80 excluding tax at 10 %
+     * gives 8.00 of tax and 88.00 in total for quote 7.
+     */
+    @Test public void numberAndVatReachTheSummary() {
+        find("#number").clear();
+        find("#number").sendKeys("7");
+        addLine("Peinture", "1", "80");
+        find("#vat").clear();
+        find("#vat").sendKeys("10");
+        assertTrue(sheet(), sheet().contains("HT : 80.00 DH") && sheet().contains("TVA 10 % : 8.00 DH")
+                && sheet().contains("TTC : 88.00 DH"));
+        assertTrue(waLink(), waLink().endsWith("?text=" + "Devis%20N%C2%B0%207%20%3A%2088.00%20DH"));
+        // The new number and VAT are saved as they are typed, like the lines.
+        assertEquals(run("return JSON.stringify(quote)"), run("return JSON.stringify(load())"));
     }
 
     @Test public void shareSendsAPdf() {
